When the shop infos, the payment services or the countries fail to load, nothing tells the screens. Their LiveData just stays empty, so a screen waiting on them cannot tell a slow reply from a failed one. It cannot show an error or offer a retry, and it may spin forever. Each of these three loads should let screens observe whether its last reply failed, and a later success should clear that failure. The data LiveData should keep behaving as today, and the states load should stay as it is, since it already always answers.

Today every call goes through request, which runs on the pool and always calls the listener, on failure too. The three listeners for the infos, the payment services and the countries only check response.isSuccess() and post the data when it is true. On failure they do nothing, so the outcome of the call is thrown away. getPaymentServices says this in its own comment: it stays empty until loadPaymentServices succeeds. An observer of getCommerceInfos or getCountries is in the same position. null can mean "not yet" or "failed", and nothing tells them apart.

loadStates already treats this case differently. It posts an empty list on failure so that an observer "always hears back". The same thinking does not carry over to the other three. An empty country list or an empty services object would be a lie that screens might render, and the infos have no natural empty value at all. So I want a separate signal next to each LiveData rather than a fake value inside it.

I considered one shared error LiveData naming which source failed. With that, a screen watching the payment services would have to filter events meant for others, and a later success for one source could not cleanly clear its own error. One LiveData<Boolean> per source is simpler to observe and matches how each screen already picks one LiveData. The three private fields sit beside mCountries, each an empty MutableLiveData<Boolean>. Public read-only getters sit next to the data getters: getCommerceInfosFailed, getPaymentServicesFailed and getCountriesFailed. They return LiveData<Boolean>, not the mutable type, because only this class should write them. getPaymentResponse is mutable only because callers set it.

The flag holds three states. It is null until any reply has come, then true or false according to the last reply. In each listener, after the existing success branch, I post !response.isSuccess() to the flag with postOnMain. Posting through postOnMain rather than postValue matters here. Both the data and the flag are posted as separate Handler messages on the main looper, in order. So on success the data is set before the flag turns false, and an observer of the flag that then reads the data finds it present. With postValue the two could be coalesced or lost, which is exactly what postOnMain's comment warns about.

Take a failing payment-services call followed by a successful one. Under the present lines the first reply leaves mPaymentServices null and leaves no trace. The second sets the services. Under the new lines the first reply leaves mPaymentServices null and sets mPaymentServicesFailed to true. The second sets the services, then sets the flag to false. If the order is reversed, success then failure, the services from the earlier success stay, because the failure branch never touches them. The flag then reads true. I note that in a comment in loadPaymentServices so nobody assumes a failure clears the data.

For the infos, getCommerceInfos only requests while its value is null. Once it holds infos, no further requests are sent, and the flag stays at whatever the last reply said. While it is null and the flag is true, the next read sends another request, as the existing comment already says. So a screen's retry is simply reading getCommerceInfos again. The getter's comment says this. Several reads before the first reply each send a request, and each reply posts its own flag value. The last reply to arrive wins, which fits "the last reply". The countries behave the same way through getCountries.

loadStates stays as it is. It already posts on both outcomes, and its target LiveData belongs to the caller. getStateCodeForZipCode, the bag calls and removeProductsNotFoundBag are unrelated to this and stay unchanged. The bag already has its own error channel through setCheckoutError in the bag repository.

Callers are unaffected. The data getters keep their names and types, and what they post and when is unchanged. The new flag posts are additional main-thread messages only. Kotlin callers use commerceInfos, paymentServices and the rest as properties, and new getters add properties without touching these. The class header comment describes what loads when, so I extend it to say that these three sources also report whether their last reply failed. I also update the doc comment of getPaymentServices to point at the new flag, and the comment in getCommerceInfos about what each reply does. No existing comment becomes false.

One small typing point: postOnMain is generic, and passing !response.isSuccess() to a MutableLiveData<Boolean> autoboxes cleanly. isSuccess is already used directly in if conditions, so negating it works whether it returns a primitive or a boxed value.

A test should pin down four things for each of the three sources. First, a failed reply leaves the data null and sets the flag to true. Second, a successful reply sets the data and then the flag to false, in that order on the main looper. Third, before any reply the flag is null. Fourth, for the payment services, a failure after a success keeps the earlier services and turns the flag true. The existing test that drives loadCommerceBag should not change at all.

@@ -4,7 +4,8 @@
  * pool and hands the parsed response to a listener on that pool thread. Listeners then move
  * results to the main thread with postOnMain, or give them to the bag repository. The infos and
  * the countries load lazily on first read; everything else loads only when its load method is
- * called.
+ * called. The infos, the payment services and the countries each also say, in a LiveData of their
+ * own, whether their last reply failed, so a screen can stop waiting and offer a retry.
  */
 package com.obvizo.v2.commerce.core.data;
 
@@ -51,6 +52,12 @@
     private final MutableLiveData<GBPaymentServicesInfo> mPaymentServices = new MutableLiveData<>();
     private final MutableLiveData<GBPaymentResponse> mPaymentResponse = new MutableLiveData<>();
     private final MutableLiveData<List<GBGeoRegion>> mCountries = new MutableLiveData<>();
+    /**
+     * Whether the last reply for the infos, the payment services or the countries failed; null until one comes.
+     */
+    private final MutableLiveData<Boolean> mCommerceInfosFailed = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mPaymentServicesFailed = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mCountriesFailed = new MutableLiveData<>();
     private final CommerceBagRepositoryData mBagRepository = new CommerceBagRepositoryData();
 
     /**
@@ -101,23 +108,41 @@
     /** The shop's checkout settings; asked from the API while it holds none. */
     public LiveData<GBCommerceBaseInfos> getCommerceInfos() {
         // Fetches only while empty. A failed reply leaves it empty, so the next read asks again,
-        // and each read made before the first reply sends its own request.
+        // and each read made before the first reply sends its own request. Every reply also tells
+        // getCommerceInfosFailed how it went, after the infos themselves are set.
         if (mCommerceInfos.getValue() == null) {
             request("GET", "/infos/%s/", null, GBCommerceBaseInfos.class, response -> {
                 if (response.isSuccess()) postOnMain(mCommerceInfos, response.getDataResponse());
+                postOnMain(mCommerceInfosFailed, !response.isSuccess());
             });
         }
         return mCommerceInfos;
     }
 
     /**
-     * Stays empty until loadPaymentServices succeeds.
+     * Whether the last reply for the infos was a failure: null until a reply comes, then true or false. A read of
+     * getCommerceInfos while it is true asks again.
+     */
+    public LiveData<Boolean> getCommerceInfosFailed() {
+        return mCommerceInfosFailed;
+    }
+
+    /**
+     * Stays empty until loadPaymentServices succeeds; getPaymentServicesFailed tells whether its last call failed.
      */
     public LiveData<GBPaymentServicesInfo> getPaymentServices() {
         return mPaymentServices;
     }
 
     /**
+     * Whether the last loadPaymentServices reply was a failure: null until a reply comes, then true or false. A
+     * success after a failure turns it back to false, after the services themselves are set.
+     */
+    public LiveData<Boolean> getPaymentServicesFailed() {
+        return mPaymentServicesFailed;
+    }
+
+    /**
      * Returned as mutable so callers set the value themselves; nothing in this class writes it.
      */
     public MutableLiveData<GBPaymentResponse> getPaymentResponse() {
@@ -130,7 +155,9 @@
 
     public void loadPaymentServices() {
         request("GET", "/payment/%s/services/", null, GBPaymentServicesInfo.class, response -> {
+            // A failed reply keeps the services of an earlier success; only the flag turns true.
             if (response.isSuccess()) postOnMain(mPaymentServices, response.getDataResponse());
+            postOnMain(mPaymentServicesFailed, !response.isSuccess());
         });
     }
 
@@ -160,9 +187,18 @@
             request("GET", "/geo/countries/", null, GBGeoRegion[].class, response -> {
                 // Arrays.asList gives a fixed-size list backed by the parsed array.
                 if (response.isSuccess()) postOnMain(mCountries, Arrays.asList(response.getDataResponse()));
+                postOnMain(mCountriesFailed, !response.isSuccess());
             });
         }
         return mCountries;
+    }
+
+    /**
+     * Whether the last reply for the countries was a failure: null until a reply comes, then true or false. A read of
+     * getCountries while it is true asks again.
+     */
+    public LiveData<Boolean> getCountriesFailed() {
+        return mCountriesFailed;
     }
 
     /** Posts the country's states into [states]: an empty list when it has none or they can't be had. */
